The utilities can describe an installed app as an AppInfoBean, but an APK file on disk can only be read as a raw PackageInfo. Worse, that raw info points at no source file, so loading its icon or label most likely falls back to the default icon and the bare package name. Screens that show a downloaded APK before it is installed cannot get the same name, icon, size and version summary they get for installed apps. We want APK files to be described as fully and in the same form as installed packages, with a null result when the file cannot be read.

Today the class has two lookups. getPackageInfo asks the package manager about an installed package, and getInstalledPackageItem turns that result into an AppInfoBean. It loads the icon and label through the application info, takes the size from the file at publicSourceDir, labels the install location and copies the package name and version fields. getUnInstallInfo reads an APK file with getPackageArchiveInfo and hands back the PackageInfo as it is. No method turns that archive info into a bean, so a caller who wants to show an APK before installing it has to copy the bean-building code itself.

Copying it would not even work well. getPackageArchiveInfo parses the manifest but does not set sourceDir or publicSourceDir on the returned application info. loadIcon and loadLabel resolve resources through those paths. With the paths unset, the icon probably comes back as the system default and the label as the package name. new File(info.applicationInfo.publicSourceDir) would also throw, because publicSourceDir is null. So the gap has two parts. The archive info is incomplete, and there is no bean for it.

The first part belongs in getUnInstallInfo itself. Right after a successful parse, and only when packageInfo and its applicationInfo are non-null, I set both sourceDir and publicSourceDir to the path that was given. This is the single lookup for APK files, so every caller then gets an info whose resources can be loaded. The change only adds to what callers get. The tests that call getUnInstallInfo still see the same package name, versions and activities. A file that is not an APK still yields null, because the new assignment sits behind the null check and inside the existing try.

For the second part, the steps that only read the PackageInfo move into a private helper. Those steps are the icon, label, size from publicSourceDir, package name, versionName and versionCode. getInstalledPackageItem calls the helper and then sets installPath from FLAG_EXTERNAL_STORAGE, as before, with the same Chinese labels. A new public getUnInstallPackageItem takes a path and calls getUnInstallInfo. It returns null if the info or its application info is missing, and otherwise returns the helper's bean. I prefer one helper to a second copy of the assignments because the two beans must stay field-for-field alike. I also considered passing a flag into getInstalledPackageItem, but that would overload a name that callers already read as "installed only".

installPath needs a decision for an APK file. The existing labels say "on the SD card" or "on the phone", and neither is true of a file that is not installed. Inventing a third user-facing string is beyond this task, so the new method leaves installPath null and its doc says so. signature and sourcePath stay unset in both paths, as the existing comment already states, and I leave that comment as it is. The comment on appSize moves into the helper. It stays accurate there, because for an archive publicSourceDir is now the APK path itself, so the size is the length of that file. The class header has to mention the new method and the unreadable-file case.

Here are two examples. For an APK at "target/resources.ap_", getUnInstallInfo today returns an info whose applicationInfo.publicSourceDir is null. Afterwards both paths equal "target/resources.ap_". getUnInstallPackageItem then returns a bean whose appSize is that file's length, whose pkg and versionCode match the manifest, and whose installPath is null. For a path to a plain text file, getPackageArchiveInfo returns null. getUnInstallInfo returns null as before, and getUnInstallPackageItem returns null without touching any File.

The installed path must behave exactly as it does now. WelcomeActivity calls getInstalledPackageItem with its own package name. It should still get the icon, label, publicSourceDir length, location label, package name and versions. The only difference is the order in which the fields are assigned, and no caller can see that. The helper calls context.getPackageManager() once instead of twice, which returns the same manager.

There are a few edge cases. Calling getInstalledPackageItem for a package that is not installed still returns null, because getPackageInfo's null check comes first. For archives, the applicationInfo null check guards the helper's dereferences. getPackageArchiveInfo probably always fills applicationInfo for a valid APK, but the guard costs nothing. A nonexistent path fails the parse and gives null. If a path were parsed and the file then deleted, File.length would give 0, which matches the behaviour the size comment already describes.

A test should check that getUnInstallInfo on the resources archive reports publicSourceDir and sourceDir equal to the given path. It should check that getUnInstallPackageItem on the same file gives a bean with the manifest's package name, a versionCode equal to getUnInstallInfo's, an appSize equal to the file length and a null installPath. It should also check that a non-APK file yields null from the new method, just as it does from getUnInstallInfo.

@@ -1,8 +1,9 @@
 /*
  * Queries the package manager about installed packages and unparsed APK files. getPackageInfo is
  * the single lookup for installed packages; isInstalled and getInstalledPackageItem build on it,
- * and getInstalledPackageItem turns the result into an AppInfoBean. A missing package gives null
- * rather than an exception.
+ * and getInstalledPackageItem turns the result into an AppInfoBean. getUnInstallInfo is the single
+ * lookup for APK files, and getUnInstallPackageItem turns its result into an AppInfoBean in the
+ * same way. A missing package or an unreadable file gives null rather than an exception.
  */
 package com.dalmeria.i.utils;
 
@@ -40,13 +41,20 @@
 
     /**
      * Reads package metadata straight from an APK file at the given path; any exception, or a file
-     * that cannot be parsed, yields null.
+     * that cannot be parsed, yields null. The application info of a parsed file has its source
+     * paths pointed at the given path, so its icon and label can be loaded from the file.
      */
     public static PackageInfo getUnInstallInfo(Context context, String path) {
         PackageInfo packageInfo = null;
         try {
             PackageManager pm = context.getPackageManager();
             packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                // getPackageArchiveInfo leaves the source paths unset, so loadIcon and loadLabel
+                // would otherwise fall back to the default icon and the package name.
+                packageInfo.applicationInfo.sourceDir = path;
+                packageInfo.applicationInfo.publicSourceDir = path;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,21 +69,41 @@
     public static AppInfoBean getInstalledPackageItem(Context context, String targetPackage) {
         PackageInfo info = getPackageInfo(context, targetPackage);
         if (info != null) {
-            AppInfoBean bean = new AppInfoBean();
-            bean.appIcon = info.applicationInfo.loadIcon(context.getPackageManager());
-            bean.appName = info.applicationInfo.loadLabel(context.getPackageManager());
-            File file = new File(info.applicationInfo.publicSourceDir);
-            // The size is the length of the public source APK file only, and File.length gives 0
-            // if that file is missing.
-            bean.appSize = file.length();
+            AppInfoBean bean = toAppInfoBean(context, info);
             // Stores a user-facing Chinese label that says whether the app is on the SD card or on
             // the phone, chosen by the external-storage flag.
             bean.installPath = ((info.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) ? "安装在SD卡上" : "安装在手机上";
-            bean.pkg = info.packageName;
-            bean.versionName = info.versionName;
-            bean.versionCode = info.versionCode;
             return bean;
         }
         return null;
     }
+
+    /**
+     * Describes the APK file at the given path the same way getInstalledPackageItem describes an
+     * installed package. Returns null when the file cannot be parsed. installPath is left null
+     * because the file is not installed anywhere; the signature and sourcePath fields are never
+     * set here either.
+     */
+    public static AppInfoBean getUnInstallPackageItem(Context context, String path) {
+        PackageInfo info = getUnInstallInfo(context, path);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        return toAppInfoBean(context, info);
+    }
+
+    private static AppInfoBean toAppInfoBean(Context context, PackageInfo info) {
+        PackageManager pm = context.getPackageManager();
+        AppInfoBean bean = new AppInfoBean();
+        bean.appIcon = info.applicationInfo.loadIcon(pm);
+        bean.appName = info.applicationInfo.loadLabel(pm);
+        File file = new File(info.applicationInfo.publicSourceDir);
+        // The size is the length of the public source APK file only, and File.length gives 0
+        // if that file is missing.
+        bean.appSize = file.length();
+        bean.pkg = info.packageName;
+        bean.versionName = info.versionName;
+        bean.versionCode = info.versionCode;
+        return bean;
+    }
 }
